The transfer dialog tests leave the abandoned path thinly covered. The closing test types no remark and never checks that no assignment record is written, so a cancelled transfer that still leaves a record would go unnoticed. Nothing covers a dialog closed with no person picked, or a second attempt from the same page after the first was abandoned. The confirmed path reads only the first record, so a duplicate would slip through. These cases should be pinned down, including that the lock is held each time the dialog opens, because a cancelled transfer must leave no trace.

The tests describe two ways out of the transfer dialog: confirming it with btnok, and closing it. The confirmed path is checked fairly well, with the form id, the lock while the dialog is open, the new handler, the release of the lock, the modifier and the remark. The closing path is checked only for the handler list and for the lock being free at the end. It says nothing about the other thing a transfer does, which is write an hrcs_actassignrec record.

That is the main gap. Suppose the closing path leaves the handler list at [1] and frees the lock, but also writes one record. Under the present assertions the closing test compares [1] with [1], sees no lock and passes. With a check on the number of stored records it compares 0 with 1 and fails, which is the right answer for a transfer nobody confirmed.

The same test also never confirms that the lock was taken. It runs donothing_tran, picks user 5, closes the dialog and then asserts that no lock exists. If the operation stopped taking the lock, that last assertion would still hold. The confirming test already guards against this by looking at the lock while the dialog is open, and its comment gives exactly that reason. The argument applies just as well to every other opening of the dialog.

Since five openings now need the same steps, I want them in one private helper: run the operation, take the form shown last, assert that it is hom_activitytransfer, assert that the row is locked, and return the dialog. The confirming test keeps both of its checks, only through the helper, and the two comments explaining them move along with the code. The alternative is to copy those lines into each test, but then the lock check is easy to forget again, which is how the closing test came to lack it.

I considered putting the record count in a helper as well. It is a single call to Store.load with the arguments the confirming test already uses, followed by size(), so I leave it inline. The result is already indexed with get(0), so asking for its size is a small step.

In the confirming test, reading get(0) proves that a record with the remark exists, but not that it is the only one. If btnok wrote two records, both with 请协助, the present assertion compares 请协助 with 请协助 and passes. Asserting a count of 1 first turns that into a mismatch of 1 against 2. The comment there speaks of the first record, so it should say instead that one transfer writes one record and that the remark lands in it.

The closing test should also type a remark before it closes. A half-filled dialog with a person and a remark is the most tempting state for some closing handler to save, so it is the stronger input for the check that nothing is recorded. The other extreme deserves its own case: the dialog is opened and closed with nothing entered. There the risk is different, because code that copies the dialog's empty person value onto the row would turn [1] into an empty list. The expected outcome is still [1], no record and no lock.

The last case is the retry. A user opens the dialog, picks user 5, types 暂不转交, closes it, and then opens it again from the same page, this time confirming with 请协助. The lock must be free between the two attempts and held again during the second. At the end the handlers are [5], there is exactly one record, and its auditmessage is 请协助. If the first attempt had stored its remark, the count would be 2. If the release on closing had been skipped, the check between the attempts would fail before the second one starts.

I deliberately leave out pressing btnok with no person chosen. It is an obvious invalid input, but these tests do not settle whether the dialog should refuse it, show a message or stay open, and writing an expectation would be guessing at the rule. That needs checking against the transfer form itself first. Closing without a choice has no such doubt, since closing is already defined as leaving the handler alone.

The counts of 0 and 1 rely on each test starting without assignment records. The row is rebuilt in setUp, and the present get(0) check already leans on no older record coming first, so this probably holds, though it is worth confirming that the fixtures create no such record themselves. Counting before and after would avoid the assumption, but it would make every case longer for little gain.

The descriptive text has to follow. The file comment says that closing leaves the handler unchanged, and it should also say that no record is written and that the dialog can be opened again. The field comment says the row is shared by both tests, which stops being true with four of them. Nothing outside the tests changes, so if one of the new cases fails, it points at the page or the dialog rather than at a rule invented here.

@@ -2,8 +2,9 @@
  * Tests the collaboration detail page opened on one activity body row. The page embeds the task
  * form for that same row and opens in view status. Its transfer operation opens a dialog and holds
  * an operation lock on the row while the dialog is open. Confirming the dialog replaces the
- * handler and writes an assignment record. Closing the dialog leaves the handler unchanged. In
- * both paths the lock is released afterwards.
+ * handler and writes an assignment record. Closing the dialog leaves the handler unchanged and
+ * writes no record, whatever was entered. In both paths the lock is released afterwards, so an
+ * abandoned transfer can be started again from the same page.
  */
 package kd.hr.hom.formplugin.web.activity;
 
@@ -33,7 +34,7 @@
 public class ActivityManagePluginTest {
 
     /**
-     * Body row shared by both tests, rebuilt in setUp so that each test starts with user 1 as the
+     * Body row shared by all tests, rebuilt in setUp so that each test starts with user 1 as the
      * only handler.
      */
     private DynamicObject row;
@@ -60,14 +61,7 @@
         assertEquals(OperationStatus.VIEW, page.getFormShowParameter().getStatus());
         assertTrue(page.isVisible("bar_saveandnew"));
 
-        page.invokeOperation("donothing_tran");
-        // The transfer dialog is the form shown most recently, so it is taken from the end of the
-        // shown-forms list.
-        FormView dialog = page.getShownForms().get(page.getShownForms().size() - 1);
-        assertEquals("hom_activitytransfer", dialog.getFormShowParameter().getFormId());
-        // The lock is checked while the dialog is still open, so the release asserted after btnok
-        // is a real change and not a lock that was never taken.
-        assertTrue(locked("hom_collaborationdetail", row, "donothing_tran"));
+        FormView dialog = openTransfer(page);
         dialog.getModel().setValue("person", new Object[]{5L});
         dialog.getModel().setValue("remark", "请协助");
         dialog.click("btnok");
@@ -76,8 +70,9 @@
         assertFalse(locked("hom_collaborationdetail", row, "donothing_tran"));
         // The stored body's modifier stays user 1 and does not become the new handler 5.
         assertEquals(1L, Store.loadOne("hom_activeinfobody", row.getPkValue()).getLong("modifier"));
-        // The remark typed into the dialog ends up as the auditmessage of the first
-        // hrcs_actassignrec record.
+        // One confirmed transfer writes one hrcs_actassignrec record, and the remark typed into
+        // the dialog ends up as its auditmessage.
+        assertEquals(1, Store.load("hrcs_actassignrec", null, null, -1).size());
         assertEquals("请协助", Store.load("hrcs_actassignrec", null, null, -1).get(0).getString("auditmessage"));
     }
 
@@ -85,14 +80,61 @@
     public void closingTheDialogWithoutDeterminingKeepsTheHandlerAndReleasesTheLock() {
         FormView page = Driver.openBill("hom_collaborationdetail", row.getPkValue(), null);
 
-        page.invokeOperation("donothing_tran");
-        FormView dialog = page.getShownForms().get(page.getShownForms().size() - 1);
+        FormView dialog = openTransfer(page);
+        dialog.getModel().setValue("remark", "暂不转交");
         dialog.getModel().setValue("person", new Object[]{5L});
         dialog.close();
 
         // Without btnok the person picked in the dialog is discarded, so the handler list is still
         // [1].
         assertEquals(List.of(1L), handlerIds(row));
+        assertEquals(0, Store.load("hrcs_actassignrec", null, null, -1).size());
         assertFalse(locked("hom_collaborationdetail", row, "donothing_tran"));
     }
+
+    @Test
+    public void closingAnUntouchedDialogKeepsTheHandlerAndReleasesTheLock() {
+        FormView page = Driver.openBill("hom_collaborationdetail", row.getPkValue(), null);
+
+        openTransfer(page).close();
+
+        // The empty person field of the dialog must not clear the handler list.
+        assertEquals(List.of(1L), handlerIds(row));
+        assertEquals(0, Store.load("hrcs_actassignrec", null, null, -1).size());
+        assertFalse(locked("hom_collaborationdetail", row, "donothing_tran"));
+    }
+
+    @Test
+    public void anAbandonedTransferCanBeConfirmedLaterFromTheSamePage() {
+        FormView page = Driver.openBill("hom_collaborationdetail", row.getPkValue(), null);
+
+        FormView abandoned = openTransfer(page);
+        abandoned.getModel().setValue("person", new Object[]{5L});
+        abandoned.getModel().setValue("remark", "暂不转交");
+        abandoned.close();
+        assertFalse(locked("hom_collaborationdetail", row, "donothing_tran"));
+
+        FormView dialog = openTransfer(page);
+        dialog.getModel().setValue("person", new Object[]{5L});
+        dialog.getModel().setValue("remark", "请协助");
+        dialog.click("btnok");
+
+        assertEquals(List.of(5L), handlerIds(row));
+        // Only the confirmed attempt is recorded, with its own remark.
+        assertEquals(1, Store.load("hrcs_actassignrec", null, null, -1).size());
+        assertEquals("请协助", Store.load("hrcs_actassignrec", null, null, -1).get(0).getString("auditmessage"));
+        assertFalse(locked("hom_collaborationdetail", row, "donothing_tran"));
+    }
+
+    private FormView openTransfer(FormView page) {
+        page.invokeOperation("donothing_tran");
+        // The transfer dialog is the form shown most recently, so it is taken from the end of the
+        // shown-forms list.
+        FormView dialog = page.getShownForms().get(page.getShownForms().size() - 1);
+        assertEquals("hom_activitytransfer", dialog.getFormShowParameter().getFormId());
+        // The lock is checked while the dialog is still open, so a release asserted later is a
+        // real change and not a lock that was never taken.
+        assertTrue(locked("hom_collaborationdetail", row, "donothing_tran"));
+        return dialog;
+    }
 }
